BaseFragment builds its trace messages by hand in seven places, each one repeating getClass().getSimpleName() and string concatenation. Four of them also repeat the "LIFECYCLE " prefix for the presenter steps in onCreate and onCreateView. The fragment's lifecycle tracing is this class's own job, but its format is copied line by line, which makes it easy for one step to drift from the others. The trace message building should live in one place, and every message must read exactly as it does today, including the one in finishDataLoading that has no space after the class name.

The base fragment's main job is to drive the presenter through a fixed order: createPresenter in onCreate, then readParams, prepareView and loadData in onCreateView. Each of those steps is traced with Lh.logBK("LIFECYCLE " + getClass().getSimpleName() + " <step>"). Outside the lifecycle, onRefreshStarted, startDataLoading and finishDataLoading build a message the same way, starting with the runtime class's simple name and then a suffix. The result is seven copies of the same concatenation, four of which carry the same prefix as well.

Nothing is broken today, but the format exists only as a convention that every line repeats. If a new lifecycle step gets a trace, someone copies one of the existing lines by hand. If the format ever changes, all four LIFECYCLE lines have to change together. The repeated getClass().getSimpleName() calls also push the lines in onCreateView past the point where the actual presenter calls are easy to read. In onCreateView the steps and their traces alternate, and the traces are the longer lines.

I want two small private helpers at the end of the class. The first, withClassName(String message), returns getClass().getSimpleName() + message. It adds no separator of its own, because the existing messages do not agree on one. startDataLoading and onRefreshStarted put a space after the name and finishDataLoading does not. The second, logLifecycle(String step), logs "LIFECYCLE " + withClassName(" " + step) through Lh.logBK. That gives exactly the string the four LIFECYCLE lines build now: prefix, simple name, one space, step name.

I keep withClassName's exact-concatenation behaviour on purpose, rather than a helper that always inserts a space. The missing space in finishDataLoading looks like an oversight. Fixing it would still change a message someone may be filtering logs on, and this is a pure refactor. Keeping withClassName literal means each caller passes the suffix it already used, and the emitted text cannot change. finishDataLoading passes "finishDataLoading" with no leading space and keeps its current output.

onRefreshStarted logs through Lh.logNewShelf, not Lh.logBK, so it cannot use logLifecycle. It uses withClassName with " onRefreshStarted", which is the same suffix the current line appends. The source has two spaces after the + in that line, but that is only formatting inside the expression and has no effect on the string. The logging channel for each call stays as it is: logBK for the lifecycle steps and the loading calls, logNewShelf for the refresh.

I do not fold the presenter calls into the helper. A "log then run" wrapper would need a callback object per step, and anonymous classes in onCreateView would make it longer, not shorter. The order between tracing and calling is also part of what these lines document. Each trace comes before the call it announces, so a crash inside readParams shows up just after "LIFECYCLE X readParams". With one plain logLifecycle call before each step, that ordering stays obvious.

The helpers are private. Subclasses such as NewInfoFragment, PlayerWidgetFragment, OldInfoFragment and the shelf BaseCollectionFragment keep their existing hooks, and a subclass that happens to declare its own method with one of these names does not clash with a private one. No protected or public signature changes. createPresenter, getResourceId, prepareView, inflateView, setPullToRefresh, onDestroy and the IBaseView methods that other fragments call, like getDialogBuilder, getCurrentContext, isAlive and getBundle, stay exactly as they are.

getClass() inside withClassName resolves the same way the inline calls do. It is called on this, so it returns the runtime subclass, and a message traced from the base class still names the concrete fragment. For an anonymous subclass getSimpleName() returns an empty string, both now and after the change, so those messages keep the same odd shape.

Example one: a NewInfoFragment going through onCreateView. Today the three traces are "LIFECYCLE NewInfoFragment readParams", "LIFECYCLE NewInfoFragment prepareView" and "LIFECYCLE NewInfoFragment loadData". With logLifecycle("readParams") the helper builds "LIFECYCLE " + "NewInfoFragment" + " " + "readParams", which is the same string, and likewise for the other two. onCreate's "LIFECYCLE NewInfoFragment createPresenter" comes out unchanged too.

Example two: the same fragment's presenter calling finishDataLoading and then startDataLoading. Today these log "NewInfoFragmentfinishDataLoading" and "NewInfoFragment startDataLoading". With withClassName("finishDataLoading") and withClassName(" startDataLoading") the results are the same two strings, missing space included. A pull on a PromotedCollectionsFragment still logs "PromotedCollectionsFragment onRefreshStarted" through logNewShelf.

Among the edge cases, onDestroy's "Base fragment on destroy: " + this is different. It uses toString() rather than the class name and does not share the prefix. I leave it alone because neither helper fits it without changing its text. The new lines do not touch the presenter null handling or the host-activity null handling. The calls that come after each trace, and the order of those calls, are unchanged, and the comments about ordering in onCreate and onCreateView stay true.

A test would pin the exact strings. For a small concrete subclass it would capture what Lh.logBK receives across onCreate and onCreateView and assert the four LIFECYCLE messages in order. It would also check the two loading messages, with the no-space form for finishDataLoading, and that onRefreshStarted sends the expected text to logNewShelf. Since Lh is static, this probably needs a capturing hook or a logging stub in the test setup. How Lh routes its output still has to be checked before such a test can be written cleanly.

The places that change are onCreate, onCreateView, onRefreshStarted, the two loading pass-throughs and the end of the class where the helpers go. Every one of them only replaces a hand-built message with a helper call that produces the same text.

@@ -90,7 +90,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Lh.logBK("LIFECYCLE " + getClass().getSimpleName() + " createPresenter");
+        logLifecycle("createPresenter");
         // The presenter must exist here, before onCreateView, because onCreateView calls
         // readParams and loadData on it.
         _presenter = createPresenter();
@@ -117,11 +117,11 @@
         // load starts.
         View view = inflateView(inflater, container);
         ButterKnife.bind(this, view);
-        Lh.logBK("LIFECYCLE " + getClass().getSimpleName() + " readParams");
+        logLifecycle("readParams");
         _presenter.readParams(getArguments());
-        Lh.logBK("LIFECYCLE " + getClass().getSimpleName() + " prepareView");
+        logLifecycle("prepareView");
         prepareView(savedInstanceState);
-        Lh.logBK("LIFECYCLE " + getClass().getSimpleName() + " loadData");
+        logLifecycle("loadData");
         _presenter.loadData(false);
         return view;
     }
@@ -173,7 +173,7 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        Lh.logNewShelf(getClass().getSimpleName() +  " onRefreshStarted");
+        Lh.logNewShelf(withClassName(" onRefreshStarted"));
         // Only subclasses that also implement the app's own OnRefreshListener get onRefresh; the
         // refresh indicator is marked complete as soon as that call returns, not when any data
         // arrives.
@@ -206,13 +206,13 @@
 
     @Override
     public void startDataLoading(boolean showProgressBar) {
-        Lh.logBK(getClass().getSimpleName() + " startDataLoading");
+        Lh.logBK(withClassName(" startDataLoading"));
         _hostActivity.startDataLoading(showProgressBar);
     }
 
     @Override
     public void finishDataLoading(boolean showPullToRefresh) {
-        Lh.logBK(getClass().getSimpleName() + "finishDataLoading");
+        Lh.logBK(withClassName("finishDataLoading"));
         _hostActivity.finishDataLoading(showPullToRefresh);
     }
 
@@ -221,4 +221,19 @@
         // Returns the host activity's layout, not the _pullToRefresh field this fragment builds.
         return _hostActivity.getPullToRefresh();
     }
+
+    /**
+     * Traces one presenter lifecycle step as "LIFECYCLE <simple class name> <step>".
+     */
+    private void logLifecycle(String step) {
+        Lh.logBK("LIFECYCLE " + withClassName(" " + step));
+    }
+
+    /**
+     * Prefixes message with the concrete fragment's simple class name. No separator is added,
+     * so callers pass the message exactly as it should follow the name.
+     */
+    private String withClassName(String message) {
+        return getClass().getSimpleName() + message;
+    }
 }
